getMeditationCategory only returns the first 20 posts of the current month. A category that publishes more loses the rest without any sign, because the response looks complete. It should return all of the month's posts for the category in one response, with a fixed upper limit on requests so that a misbehaving server cannot keep it loading forever. If a later part of the month fails to load, the posts already received should still be returned. A failure at the very start should behave as today. Cancelling the calling coroutine should stop the load instead of producing a null or partial result.

getMeditationCategory sends exactly one request. It passes DEFAULT_PER_PAGE, which is "20", and DEFAULT_PAGE, which is "1", together with the date from getFirstDayOfCurrentMonth, and hands the Response straight back. Nothing looks at how many posts came in, so a full page and a complete month cannot be told apart. The class comment even states that remote fetches always ask for page 1, so the limit is built into the method.

The effect grows during the month, because the date stays at the first day while posts accumulate. A category with one post per day passes 20 in the last third of the month, and from then on every fetch misses some posts. The view model calls this method and also inserts collections through the repository, so the truncated list probably ends up in the local cache too.

Raising DEFAULT_PER_PAGE would be the smallest fix, but it only moves the limit, and the server may refuse or cap a larger page size. The service call already takes a page argument, so following the pages uses what the interface offers. Putting that work in the view model would force it to know the page size and the date window, which belong here. I therefore keep the signature of getMeditationCategory and do the paging behind it.

I need a rule for when to stop. A total count in a response header would be the most direct signal, but nothing in this code reads such a header, and I would be guessing its name. The page size is known, so a page with fewer than 20 posts must be the last one. A small helper, isFullPage, makes that comparison against DEFAULT_PER_PAGE, so the size is not written down a second time as a separate number.

Take a category with 27 posts this month. Today the caller gets a Response with 20 posts, and 7 are missing. With paging, page "1" returns 20 posts and counts as full, page "2" returns 7 and ends the loop, and the caller gets one Response with 27 posts in the order the server sent them. With 12 posts, the first page is already short, so the method returns that same Response object after a single request, exactly as now.

An exact multiple of 20 is the awkward case. With 40 posts, page "2" is full, so page "3" is requested even though nothing is left. Some servers answer that with an empty list and others with an HTTP error. An empty list is short and ends the loop. A Retrofit error response has a null body, which also ends it. Either way the caller gets the 40 posts, at the cost of one extra request.

That null body also means a genuine server error on a later page ends the list early without a sign. I accept this, because the code cannot reliably tell it from a request past the end, and the caller still gets at least the 20 posts it gets today. An exception on a later page is treated the same way, except that it is logged under the existing "meditaciones: " tag. Throwing away a good first page because page "2" timed out would be worse than the current behaviour.

The first page keeps its present contract. If it throws, the outer catch logs the exception and the method returns null, which the view model already handles with its fallback. If it answers with an HTTP error such as 500, body() is null and that Response goes back unchanged, so a caller can still read its code. A missing apiService still leads to null without any request.

When there are several pages, I have to build one Response from them. Response.success with the joined list and firstPage.raw() keeps the status code and headers of the first answer, which is closer to today's result than a synthetic 200 with no headers. Retrofit rejects a raw response that is not successful, but this branch is reached only when the first body is non-null, so the first answer was a success.

The loop also needs an upper bound. A server that ignores the page argument would return 20 posts every time, and the short-page rule would never apply. MAX_PAGES is 10 and counts the first page, so one fetch makes at most ten requests and returns at most 200 posts when pages hold 20. That is far above a post per day. A server that ignores the page would still produce repeated posts, but the load would end.

Cancellation matters more once several requests run in a row. The present catch of Exception also swallows CancellationException, so a cancelled call ends in null. Inside the loop the same pattern would return a partial list as if the load had finished. I rethrow CancellationException in both places so that the coroutine stops properly. The date is computed once, before the first request, and passed to every page, so a load that runs past midnight at the end of a month does not mix two windows. A post published between two requests can still shift the pages and repeat an entry. I leave that alone, because removing duplicates depends on how MeditationEntity defines equality, which would have to be checked first.

Tests should use a fake MeditationApiService that records the page arguments. They should pin down 12 posts with one request, 27 posts with pages "1" and "2", and 40 posts with both an empty and an error answer for page "3". They should also cover an exception on page "1" giving null, an exception on page "2" giving the first 20 posts, a server that always returns 20 posts stopping after ten requests, and cancellation reaching the caller. The service is created in init from RestClient, so a test probably needs a way to supply the fake client there. The class comment and the method's KDoc must describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Combines a Room DAO for cached meditation collections with a Retrofit service for remote posts.
  * The service is built once in init from RestClient.meditationClient. If that client is null,
- * remote calls return null without sending a request. Remote fetches always ask for page 1, with
- * up to 20 posts, published after the first day of the current month.
+ * remote calls return null without sending a request. Remote fetches ask for the posts published
+ * after the first day of the current month, 20 per page, and follow the pages until one is not
+ * full or MAX_PAGES is reached.
  */
 package asd.esa.meditations
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,6 +36,8 @@
 		// HTTP Requests
 		const val DEFAULT_PER_PAGE = "20"
 		const val DEFAULT_PAGE = "1"
+		// Most pages per fetch, so a server that ignores the page number cannot loop forever
+		const val MAX_PAGES = 10
 		const val DEFAULT_TIME_FORMAT = "T00:00:00"
 		const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd"
 	}
@@ -56,22 +60,68 @@
 	}
 
 	/**
-	 * Returns null when the service is missing or the call throws. HTTP error codes still come
-	 * back as a Response, so callers must check it.
+	 * Joins the posts of the current month, up to MAX_PAGES pages, in one Response. Returns null
+	 * when the service is missing or the first page throws. An HTTP error code on the first page
+	 * still comes back as a Response, so callers must check it. If a later page fails, the posts
+	 * of the pages before it are returned.
 	 */
 	suspend fun getMeditationCategory(category: String) : Response<List<MeditationEntity>>? {
 		try {
-			if (apiService != null) {
+			val service = apiService
+			if (service != null) {
+				// All pages share one date, even if the month changes between two requests.
 				val after = this.getFirstDayOfCurrentMonth()
-				return apiService!!.getRemoteMeditations(
+				val firstPage = service.getRemoteMeditations(
 					category, DEFAULT_PER_PAGE, DEFAULT_PAGE, after)
+
+				// An HTTP error has no body, so it goes back to the caller as it is.
+				val firstPosts = firstPage.body()
+				if (firstPosts == null || !isFullPage(firstPosts)) {
+					return firstPage
+				}
+
+				val posts = firstPosts + getFollowingPages(service, category, after)
+				return Response.success(posts, firstPage.raw())
 			}
+		} catch (e: CancellationException) {
+			throw e
 		} catch (e: Exception) {
 			Timber.tag("meditaciones: ").e(e)
 			Timber.e(e)
 		}
 
 		return null
+	}
+
+	/**
+	 * Loads the pages after the first one until a page is not full or fails, or MAX_PAGES is
+	 * reached. Posts loaded before a failure are kept.
+	 */
+	private suspend fun getFollowingPages(
+		service: MeditationApiService,
+		category: String,
+		after: String
+	): List<MeditationEntity> {
+		val posts = mutableListOf<MeditationEntity>()
+
+		try {
+			for (page in DEFAULT_PAGE.toInt() + 1..MAX_PAGES) {
+				val response = service.getRemoteMeditations(
+					category, DEFAULT_PER_PAGE, page.toString(), after)
+
+				// A page past the end may be an HTTP error, which has no body.
+				val pagePosts = response.body() ?: break
+				posts.addAll(pagePosts)
+
+				if (!isFullPage(pagePosts)) break
+			}
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			Timber.tag("meditaciones: ").e(e)
+		}
+
+		return posts
 	}
 
 	/**
@@ -86,6 +136,11 @@
 		// Locale.US keeps the digits ASCII whatever the device locale is.
 		val dateFormatter = SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US)
 		return dateFormatter.format(calendar.time) + DEFAULT_TIME_FORMAT
+	}
+
+	// Only a full page can be followed by another one.
+	private fun isFullPage(posts: List<MeditationEntity>): Boolean {
+		return posts.size >= DEFAULT_PER_PAGE.toInt()
 	}
 
 	private fun getLastBusinessDay(): String {
